The toolbar test leaves gaps around the stop and refresh buttons. It checks that stop is visible during a load and refresh after it, but never that the other button is gone. A toolbar showing both would pass. The comment on the new tab also promises no stop button, and nothing checks that.

Please cover the swap in both directions, a second load in the same tab after the first has finished, and a new tab opened while a page is still loading. Existing checks must stay at least as strict. A stale button invites users to act on the wrong state.

The test makes claims in its comments that its assertions only half support. After `onPageFinished` the comment says that refresh takes the place of stop, but the only button assertion there is that `btn_refresh` is `View.VISIBLE`. During the load it is the mirror image: `btn_stop` must be visible and `btn_refresh` goes unmentioned. For the new tab the comment says "without refresh or stop", and only refresh is compared with `View.GONE`.

A concrete case shows what this lets through. Suppose the toolbar shows refresh on finish but forgets to hide stop, so both views report `View.VISIBLE`. Under the present lines the finish step compares `btn_refresh` with `View.VISIBLE`, gets a match and moves on. With a paired check the same state fails, because `btn_stop` is `View.VISIBLE` where it must not be. The reverse slip, refresh lingering next to stop at 60 percent, passes today and fails in the same way.

I want the pair checked in one step, so I use a small helper, `assertShownButton`, that takes the id of the button that must be visible and the id of the one that must not. The visible half keeps the exact comparison that stands there now, so nothing is loosened. For the hidden half I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. The progress bar is hidden as `INVISIBLE`, the new tab's refresh button as `GONE`, and these lines do not say which of the two the swap uses. What matters to the user is that the button cannot be seen, and the test should not fix a layout choice nobody has stated.

The second gap is that the toolbar is only ever watched through a single load. Everything starts from a fresh browser, so a state that is set once and never reset would go unnoticed. Running a load again after `onPageFinished` starts from the finished state, with the bar `INVISIBLE` and refresh showing, and the toolbar has to come all the way back. I fire page start, progress and title on the same clients, with the same address, which is what a reload amounts to from the toolbar's side.

I choose 30 as the second progress value on purpose. The first load stops at 60, so a bar that only ever moves forward, or that keeps its old value, would still report 60 and fail against 30. Repeating 60 would hide exactly that mistake. The title changes too, from "Example Domain" to "Example Reloaded", so a URL bar stuck on the first title fails as well. After the second finish I ask again for an `INVISIBLE` bar and for refresh without stop.

The third gap is the new tab. In the existing test the page has finished by the time the second tab is opened, so stop should already be hidden. Checking stop there makes the comment true to its word, but on its own it is a weak check: a toolbar that ignored the tab change for that button would still pass. The telling situation is a tab opened halfway through a load, when stop is on screen and has to go away. With the first page at 60 percent, `btn_stop` is `View.VISIBLE` before the tab is created, and afterwards it must be anything but that.

That case needs its own test method. The existing flow relies on refresh being visible before the new tab, which gives its `View.GONE` check a meaning, and opening the tab mid-load there would take that away. Both methods then need to type an address and submit it, so I move those steps into `openAddress`, which returns the current tab. The sequence stays the same: click the URL bar, fill the search field, send the search action, hand over the started intent. The first test still compares `getLastLoadedUrl()` with the typed address, so the helper's work remains checked.

In the new method I first assert that stop is shown and refresh is not, so the later check cannot pass merely because the load never registered. After creating the tab I also assert with `assertNotSame` that the current tab is a different one. Without that, a vanished stop button could mean that the first load was cut short and not that the toolbar turned to the new tab.

I leave the progress bar out of the mid-load case. Nothing in these lines says how the bar is treated when the tab changes, and I would rather not invent a rule. The header only speaks of the tab count and the buttons for the second tab, so the buttons are the part I can ground. I also do not repeat the tab count in the new method, since the first test already pins it at "2".

One thing still has to be checked: a second method starts the browser twice in one class, so `BrowserTestSupport.startBrowser()` has to give a clean activity each time. It probably does, being a shared support class. The new method does not assume a particular number of open tabs in any case. Beyond that, only the two extra assertion imports and the header comment need to follow, so that the header describes the repeated load and the tab opened during one.

@@ -2,12 +2,15 @@
  * Follows one address from typing to a loaded page and checks that the toolbar keeps up. The URL
  * bar opens a search view, and its search action loads the typed address in the current tab's
  * WebView. Client callbacks fired by hand then drive the progress bar, the stop and refresh
- * buttons and the title shown. The security button opens a page info dialog, and a second tab
- * updates the tab count and the buttons.
+ * buttons and the title shown, for a first load and for a repeated one. The security button opens
+ * a page info dialog, and a second tab updates the tab count and the buttons, also when it is
+ * opened during a load.
  */
 package com.braranor.sumebrowser.ui.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,7 @@
         // The tab switcher's text is the count of open tabs, one at start.
         assertEquals("1", tabCount.getText().toString());
 
-        urlBar.performClick();
-        EditText search = (EditText) activity.findViewById(com.braranor.sview.R.id.et_search);
-        search.setText("https://example.com/");
-        // The search action submits the typed text, and deliverStartedIntent hands the resulting
-        // intent back to the controller's activity.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BrowserTestSupport.deliverStartedIntent(controller);
-        Tab tab = activity.getCurrentTab();
+        Tab tab = openAddress(controller, "https://example.com/");
         WebView webView = CoreTestSupport.webViewOf(tab);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://example.com/", shadow.getLastLoadedUrl());
@@ -67,13 +63,26 @@
         shadow.getWebChromeClient().onReceivedTitle(webView, "Example Domain");
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(60, progress.getProgress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
+        assertShownButton(activity, R.id.btn_stop, R.id.btn_refresh);
         // While loading, the URL bar shows the page title rather than the address.
         assertEquals("Example Domain", urlBar.getText().toString());
         shadow.getWebViewClient().onPageFinished(webView, "https://example.com/");
         // Finishing hides the bar as INVISIBLE, not GONE, and refresh takes the place of stop.
         assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refresh).getVisibility());
+        assertShownButton(activity, R.id.btn_refresh, R.id.btn_stop);
+
+        // Loading again starts from the finished state. The bar has to come back at the lower
+        // value, and stop takes the place of refresh until the page finishes once more.
+        shadow.getWebViewClient().onPageStarted(webView, "https://example.com/", null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 30);
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Example Reloaded");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(30, progress.getProgress());
+        assertShownButton(activity, R.id.btn_stop, R.id.btn_refresh);
+        assertEquals("Example Reloaded", urlBar.getText().toString());
+        shadow.getWebViewClient().onPageFinished(webView, "https://example.com/");
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertShownButton(activity, R.id.btn_refresh, R.id.btn_stop);
 
         View security = activity.findViewById(R.id.security_button);
         assertTrue(security.isEnabled());
@@ -88,5 +97,42 @@
         assertEquals("2", tabCount.getText().toString());
         // The new tab shows the home page, without refresh or stop.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
+    }
+
+    @Test
+    public void tabOpenedDuringALoadShowsNeitherStopNorRefresh() throws Exception {
+        ActivityController<BrowserActivity> controller = BrowserTestSupport.startBrowser();
+        BrowserActivity activity = controller.get();
+        Tab loadingTab = openAddress(controller, "https://example.com/");
+        WebView webView = CoreTestSupport.webViewOf(loadingTab);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, "https://example.com/", null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 60);
+        assertShownButton(activity, R.id.btn_stop, R.id.btn_refresh);
+
+        activity.getTabModelSelector().getTabCreator(false).createNewTab();
+        // The unfinished load belongs to the tab left behind, so its stop button goes away.
+        assertNotSame(loadingTab, activity.getCurrentTab());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_refresh).getVisibility());
+    }
+
+    private static Tab openAddress(ActivityController<BrowserActivity> controller, String address)
+            throws Exception {
+        BrowserActivity activity = controller.get();
+        activity.findViewById(R.id.url_bar).performClick();
+        EditText search = (EditText) activity.findViewById(com.braranor.sview.R.id.et_search);
+        search.setText(address);
+        // The search action submits the typed text, and deliverStartedIntent hands the resulting
+        // intent back to the controller's activity.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BrowserTestSupport.deliverStartedIntent(controller);
+        return activity.getCurrentTab();
+    }
+
+    private static void assertShownButton(BrowserActivity activity, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(hiddenId).getVisibility());
     }
 }
